Preference nodes two or more levels below the root carry the wrong identity. The node reached as app/ui says its name is app.ui and its absolute path is /app/app.ui, where the Preferences contract calls for ui and /app/ui. It also cannot be removed cleanly: after removeNode, the parent still lists it, asking for it again hands back the dead node, and removing the parent then fails. Nodes should report correct names and paths, and be removable and re-creatable at any depth. Preferences already stored must stay reachable under the same dotted names.

The trouble starts in childSpi. AbstractPreferences calls it with one path element, such as ui, and expects a node whose name is exactly that element. The present code puts this node's own name and a dot in front, then hands the result to the constructor, which passes it to super as the node's name. One string is serving two purposes: the identity that java.util.prefs works with, and the key the DAO stores under.

For a child directly under the root the two happen to agree, because the root's name is empty and no prefix is added. That makes the fault easy to miss. Take node("app/ui") from the root. The first step creates a node named app with absolute path /app. The second calls childSpi("ui") on it, builds app.ui, and the superclass makes the absolute path by appending that name to the parent's, which gives /app/app.ui. Passing that path back to node() from the root leads to a different node, one the DAO would know as app.app.ui.

Removal is the worse symptom. The superclass caches the child under the element it asked for, ui, but removeNode drops the cache entry using the child's own name, app.ui. Nothing matches, so the removed node stays in the parent's cache. A later node("ui") on the parent returns that dead object, and its get or put throws IllegalStateException. The parent's childrenNames still includes ui, and removing the parent walks its cached children and trips over the one that is already removed.

So the superclass has to receive the simple name and the DAO has to receive the dotted path, held separately. I want childSpi to pass its argument through untouched and each node to keep its dotted path in a field of its own. All six DAO calls that now use name() must switch to that field. Missing even one would be serious: a put under app.ui paired with a get under ui would silently lose settings.

The path can be derived from absolutePath() once super has run. The superclass joins simple names with slashes and rejects any name containing a slash, so dropping the leading slash and turning the rest into dots gives the same string the old concatenation gave. The root's absolute path is a single slash, which becomes the empty string, as today. For app/ui the absolute path becomes /app/ui and the DAO is still given app.ui. An element that itself contains a dot, such as node("a.b") from the root, still maps to a.b, so it shares storage with a/b exactly as it does now. That ambiguity belongs to the storage scheme and I leave it alone.

I considered keeping the dotted name in super and overriding name() to return the last part. That would correct what callers read from name(), but the superclass removes cache entries and builds absolute paths from its own private copy, so removal and absolutePath() would stay broken. Passing a separate path argument to the constructor would also work, but it changes the constructor signatures for something the node can work out itself. The factory makes its two kinds of root with a null parent and an empty name, and those calls keep compiling and yield the same root as before.

The computation belongs in the constructor rather than in each DAO call. A node's absolute path never changes, so a final field is enough, and the shorter constructor delegates to the longer one, so both are covered. The assignment has to follow the super call, which the language enforces anyway.

Callers will notice that name(), absolutePath() and anything built on them, such as toString(), give different text for nodes below the first level. That is the correction being asked for, but code that reads name() on a deep node and expects the dotted form would need to change. The PreferencesDao implementation should still be checked on one point: childrenNames needs to return simple names for its results to fit childSpi. The old prefixing already assumed this, since a dotted result would have been prefixed twice, so I am adding no new requirement.

The comments need care too. The header says the node's own name holds the full dotted path, and that stops being true. The constructor comment should say that its name argument is the simple one, since a same-package caller or a subclass passing a dotted name together with a parent would now get the parent's path put in front of it.

A test with a recording in-memory DAO should pin both halves. For app/ui it should see name() return ui and absolutePath() return /app/ui, while every DAO method receives app.ui; the root should still pass the empty string. It should then remove ui, ask app for ui again, and check that the result is a fresh node that accepts a put, and that app itself can be removed after its child. Running it for a system and a user root covers both branches of childSpi.

@@ -1,8 +1,10 @@
 /*
  * Implements a java.util.prefs node whose data lives behind a PreferencesDao rather than in a
  * local store. Each node passes three things to every DAO call: its system flag, its username, and
- * its own name, which holds the full dotted path. A child inherits the parent's DAO, flag and
- * username. Failures in get, keys, put and remove are logged and swallowed, while failures in
+ * its dotted path, which is app.ui for the node at /app/ui. AbstractPreferences gets the simple
+ * name instead, here ui, since it caches children and builds absolute paths by that name. A child
+ * inherits the parent's DAO, flag and username.
+ * Failures in get, keys, put and remove are logged and swallowed, while failures in
  * listing children or removing a node become BackingStoreException. Flush and sync do nothing,
  * since each put and remove already goes straight to the DAO.
  */
@@ -23,14 +25,22 @@
 	private String username;
 
 	private boolean system;
+
+	/**
+	 * Dotted path of this node from the root, which is the name the DAO knows it by. Empty for
+	 * the root itself.
+	 */
+	private final String path;
 	
 	/**
+	 * The name is the node's simple name within its parent, or empty for the root.
 	 * A null username makes this a system node; any other value makes it a user node for that
 	 * name.
 	 */
 	protected PersistentPreferences(PreferencesDao dao, AbstractPreferences parent, String name, String username) {
 		super(parent, name);
 		this.dao = dao;
+		this.path = toDottedPath(absolutePath());
 		if (username != null) {
 			this.username = username;
 			system = false;
@@ -45,24 +55,28 @@
 
 	@Override
 	protected AbstractPreferences childSpi(String name) {
-		// Builds the child's dotted path from this node's name. Under the root, whose name is
-		// empty, a child app is named app; under app, a child ui becomes app.ui.
-		String packageName = "";
-		if ( !name().equals( "" ) ) {
-			packageName = name() + ".";
+		// The child must keep the simple name it was asked for, or the parent cannot drop it
+		// from its cache on removal. The constructor works out the dotted path.
+		if (system) {
+			return new PersistentPreferences(dao, this, name);
+		} else {
+			return new PersistentPreferences(dao, this, name, this.username);
 		}
-		packageName = packageName + name;
-		if (system) {
-			return new PersistentPreferences(dao, this, packageName);
-		} else {
-			return new PersistentPreferences(dao, this, packageName, this.username);
-		}
+	}
+
+	/**
+	 * Turns an absolute path into the dotted form used by the DAO: /app becomes app, /app/ui
+	 * becomes app.ui, and the root becomes the empty string. A simple name never contains a
+	 * slash, so every slash is a separator.
+	 */
+	private static String toDottedPath(String absolutePath) {
+		return absolutePath.substring(1).replace('/', '.');
 	}
 
 	@Override
 	protected String[] childrenNamesSpi() throws BackingStoreException {
 		try {
-			return dao.childrenNames(system, username, name());
+			return dao.childrenNames(system, username, path);
 		} catch(Exception re) {
 			throw new BackingStoreException(re);
 		}
@@ -71,7 +85,7 @@
 	@Override
 	protected String getSpi(String key) {
 		try {
-			return dao.get(system, username, name(), key);
+			return dao.get(system, username, path, key);
 		} catch(Exception re) {
 			// A failed read is logged and reported to the caller as a missing key.
 			logger.error( re );
@@ -82,7 +96,7 @@
 	@Override
 	protected String[] keysSpi() throws BackingStoreException {
 		try {
-			return dao.keys(system, username, name());
+			return dao.keys(system, username, path);
 		} catch(Exception re) {
 			// A failed key listing is logged and yields an empty array instead of throwing.
 			logger.error( re );
@@ -93,7 +107,7 @@
 	@Override
 	protected void putSpi(String key, String value) {
 		try {
-			dao.put(system, username, name(), key, value);
+			dao.put(system, username, path, key, value);
 		} catch(Exception re) {
 			logger.error( re );
 		}
@@ -102,7 +116,7 @@
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
 		try {
-			dao.removeNode(system, username, name());
+			dao.removeNode(system, username, path);
 		} catch(Exception re) {
 			throw new BackingStoreException(re);
 		}
@@ -111,7 +125,7 @@
 	@Override
 	protected void removeSpi(String key) {
 		try {
-			dao.remove(system, username, name(), key);
+			dao.remove(system, username, path, key);
 		} catch(Exception re) {
 			logger.error( re );
 		}
